The rule that decides between JSON and binary is written out twice, once where an event is encoded and once where its transport is picked, and only a comment keeps the two in step. The encoding step also repeats its payload construction in both branches and casts the same event field three times. State each of these once, with no change in output, so the format and transport cannot drift apart.

The choice of format hangs on one comparison, options.c == 0, and that comparison appears in two methods. encodeLogEvent uses it to set useJson, which fills the h field and selects the encoding branch. a(event) writes it again to choose between jsonTransport and protoTransport. The two must match, because otherwise JSON bytes go to the binary transport or the reverse. Today a comment in a(event) asserts that they do, but nothing in the code ties them together, so someone changing one comparison can easily miss the other.

I want the comparison to live in one small private static method, usesJson, that takes the X3 options and is called from both places. A boolean computed once and stored on the instance looks tempting, but encodeLogEvent is static and receives only the options and the event, so it could not read such a field. Passing the flag in as a parameter would change a public signature that other code may rely on. A static helper avoids both problems, and it still reads options.c at the time of each call, as the present lines do.

Inside encodeLogEvent there are two smaller repetitions worth clearing up along the way. The expression (e7) event.c is evaluated three times, twice to write h and f and then a third time to fill logEvent. Taking logEvent first and writing through it reaches the same object with one cast. Likewise, both branches begin with the same new J2_2(eventBuilder). I can build it once just before the if, provided it stays after g4.b() and after eventBuilder.d has been assigned. As it is already the first statement in each branch, nothing moves ahead of it or behind it in either path.

With options.c equal to 0, the present lines give useJson true, store true in h, take the JSON branch and select jsonTransport. With options.c equal to 1 they give false, store false in h, take the other branch and select protoTransport. Under the new lines usesJson returns true and false for those same two values, so every one of these results is the same. f is set to Boolean.FALSE in both cases. If the selected transport is null, a(event) still returns before encoding, so the event is left untouched in that case as well.

No caller should notice anything: encodeLogEvent and a(event) keep their signatures, and the event is still modified in place. The comment in a(event) needs new wording, since the agreement now comes from the shared method and not from two matching comparisons. A test should pin down the pairing: for an options.c of 0 and for a non-zero value, check the h value left on the event and which transport receives the bytes. It is also worth comparing the encoded bytes for one fixed event in each format, since that would catch a payload built too early, before eventBuilder.d is set.

@@ -35,12 +35,18 @@
         this.protoTransport = new b3.o_2(new z7(factory, 3));
     }
 
+    // The only place that decides the format: an options.c of 0 means JSON, anything else means
+    // binary. Both the encoding and the choice of transport go through here.
+    private static boolean usesJson(X3 options) {
+        return options.c == 0;
+    }
+
     public static L1.a_2 encodeLogEvent(X3 options, k.t event) {
-        // An options.c of 0 means JSON, and the same flag is stored in the payload's h field.
-        boolean useJson = options.c == 0;
-        ((e7) event.c).h = useJson;
-        ((e7) event.c).f = Boolean.FALSE;
+        // The format flag is also stored in the payload's h field.
+        boolean useJson = usesJson(options);
         e7 logEvent = (e7) event.c;
+        logEvent.h = useJson;
+        logEvent.f = Boolean.FALSE;
         L1.c_2 priority = L1.c_2.VERY_LOW;
         C3_2 wrappedEvent = new C3_2(logEvent);
         C.j0_2 eventBuilder = (C.j0_2) event.b;
@@ -48,9 +54,9 @@
         try {
             g4.b();
             g4 encoderConfig = g4.c;
+            J2_2 payload = new J2_2(eventBuilder);
             byte[] bytes;
             if (useJson) {
-                J2_2 payload = new J2_2(eventBuilder);
                 f3.d_2 jsonBuilder = new f3.d_2();
                 encoderConfig.a(jsonBuilder);
                 jsonBuilder.l = true;
@@ -66,7 +72,6 @@
                 }
                 bytes = stringWriter.toString().getBytes("utf-8");
             } else {
-                J2_2 payload = new J2_2(eventBuilder);
                 C.j0_2 encoderBuilder = new C.j0_2(20);
                 encoderConfig.a(encoderBuilder);
                 // The encoder maps are copied into new HashMaps before the g_2 encoder is built
@@ -81,9 +86,9 @@
 
     @Override
     public final void a(k.t event) {
-        // Uses the same options.c test as encodeLogEvent, so the chosen transport and the encoding
-        // always agree.
-        b3.o_2 transport = this.options.c == 0 ? this.jsonTransport : this.protoTransport;
+        // encodeLogEvent asks usesJson too, which keeps the chosen transport and the encoding in
+        // agreement.
+        b3.o_2 transport = usesJson(this.options) ? this.jsonTransport : this.protoTransport;
         if (transport == null) {
             return;
         }
